The credential tests only ever store a single server, so nothing shows that a second entry lands in the same encrypted file and comes back after a restart. Nothing checks what a failed unlock does to that file: a wrong master password followed by Cancel could rewrite it without any test noticing. The certificate test covers a proxy that runs out while it is held, but not one set with a date already in the past, and not a renewal afterwards. These cases should be covered, and the setup, unlock and add-server steps they share should be written once.

The test class drives the master password and credential store through real dialogs. The main test, l8FirstUseThenNextStart, sets up a master password and enters one server, ssh://bob@host, through AddServerDialog. It then simulates a restart with newSession, unlocks the store and reads "secret" back. Every store this class ever builds holds exactly one entry. A store that keeps only the last entry added, or that writes each server so it overwrites the previous one, would pass.

The same test does check the ask loop. A wrong password gives the INVALID message, "Abc1" gives TOO_SHORT, and Cancel at the first prompt ends with no password held. What it never asks is what happens to credentials.enc when the unlock fails. The file on disk is the only copy of the user's secrets. A path that, after a wrong attempt, re-saves the store under the wrong key, or writes an empty store, would lose every entry, and no current assertion would notice. The natural check is a byte comparison of the file before and after a failed unlock, then a successful unlock with the right password.

The certificate test, expiredCertificateIsToBeRetrievedAgain, sets a proxy valid for one second. It sees CERTIFICATE_RETRIEVED, sleeps until 50 ms past expiry, and then sees CERTIFICATE_TO_BE_RETRIEVED. That pins the case where the type goes stale while held. It does not cover a proxy handed over with a date already in the past, which must never count as retrieved. It also does not cover what happens after renewal. Once the type has gone to CERTIFICATE_TO_BE_RETRIEVED, setting a fresh proxy should make it CERTIFICATE_RETRIEVED again rather than leave it stuck.

Before adding cases, I pull out the steps they share, because inlining them three more times would bury the assertions. The first is setUpMasterPassword. It starts collectMasterPassword with UseCase.INITIAL, waits for SetupMasterPasswordDialog, types the same password twice, clicks OK, and asserts both the false result and the held password, exactly as the first-use block does after its last attempt. The second is unlock. It calls newSession, waits for the MASTER_PASS_ASK dialog through the existing ask helper, types the password, clicks OK, and asserts the same two things.

The third helper is addServer. It runs getCredentials(null, url) on another thread, waits for AddServerDialog, checks the protocol combo is SSH and the user and host fields are prefilled, types the password into the first password field, clicks OK and returns the Credentials. The existing test waits with the bare waitFor(AddServerDialog.class). With two servers in a row, the first dialog may still be around when the second is awaited, so the helper waits for the dialog whose first text field already shows the expected user. For "ssh://carol@other" that means a dialog whose first field reads "carol", never the earlier one that reads "bob". The explicit equality checks on user and host stay in the helper, so the prefill is still asserted as firmly as before.

The first-use test then uses addServer for its bob@host step. That is the same check, with protocol SSH, user "bob", host "host" and password "secret", expressed once. I leave its setup and unlock blocks inline. They test the rule violations, the mismatch and the INVALID and TOO_SHORT messages, which the helpers deliberately skip. Folding those into helpers would hide exactly what that test is about, and no check there is dropped.

The several-servers case sets up "Abcdefg1" and adds bob@host with "secret" and carol@other with "other-secret". It restarts through unlock and reads both back from CredentialsManager.getInstance(). Today nothing distinguishes a store with both entries from one holding only the last. With this test, a store that kept only carol would make the bob lookup open AddServerDialog again instead of returning "secret". That lookup runs on the test thread, as the existing post-unlock lookup already does. A missing entry would therefore show up as a hang, not an assertion message. I accept that, since it matches how the class already reads back stored entries.

The failed-unlock case sets up the store with one server and reads the bytes of credentials.enc with FileUtils.readFileToByteArray. commons-io is already imported for deleteQuietly, so this needs no new library. It then restarts, answers the first prompt with "Wrongpass1", and waits for the MASTER_PASS_ASK_INVALID dialog. The ask helper's label match proves the wrong password was rejected rather than silently accepted. It then clicks Cancel there. The result must be false, no password may be held, and the file bytes must equal the earlier ones, which assertArrayEquals states directly. Finally unlock("Abcdefg1") must still succeed and bob@host must still give "secret". That proves the untouched file is also still readable, not merely unchanged.

Cancel on the INVALID prompt rather than the first one is deliberate. The existing test already covers Cancel on a fresh MASTER_PASS_ASK. The interesting path is the one where a decryption attempt with a wrong key has actually run, since that is where a careless implementation would be holding a half-built store it might write out.

For the certificate, I add a separate test, not more steps in the existing one, so each name says which direction of the transition it pins. It builds the same PLGRID credentials and sets a proxy dated one second in the past. It expects CERTIFICATE_TO_BE_RETRIEVED and isPasswordCollectionNeeded true with no sleep at all. It then sets a proxy valid for sixty seconds and expects CERTIFICATE_RETRIEVED. The sixty-second margin keeps the second assertion clear of timing. The existing test's one-second window is fine for its purpose, but nothing here needs to race the clock. That getType honours a new proxy after an expired one is probably how the type is now worked out, given that the existing test shows it follows the proxy date. This test makes that explicit.

As for other ways to do this, one option is extending l8FirstUseThenNextStart with a second server and a failed unlock. That would make one test cover setup rules, messages, persistence and file integrity, so a failure would say little about which broke. Separate tests that share helpers keep each failure pointed at one behaviour. Each also starts from the empty folder that pointUserPathIntoTarget creates and the cleared statics from newSession.

The edge cases are mostly about dialog state. The SetupMasterPasswordDialog from the first session may still exist when unlock waits, but ask matches on the label text, so it only picks up a dialog showing MASTER_PASS_ASK. The AfterEach hook calls SwingDriver.disposeAll, so dialogs left after Cancel do not leak into the next test. assertArrayEquals needs a static import from JUnit's Assertions, next to the ones already there. The file-header comment lists what the tests cover, and I extend it with the several-server restart, the failed unlock and the proxy renewal so it stays true.

No public behaviour of the tested classes changes. Only test code moves and grows. Every earlier assertion is still made, and the bob@host prefill checks move into addServer unchanged.

@@ -3,8 +3,9 @@
  * while the code under test runs on another thread through SwingDriver.start. newSession clears
  * the static MasterPassword and CredentialsManager state by reflection to simulate a restart, and
  * the user folder is a fresh directory under target. The tests cover first setup and later
- * unlocking, web-service credentials, expiry of a certificate proxy, and reading legacy entries in
- * a child JVM.
+ * unlocking, several servers kept across a restart, a failed unlock that leaves the store as it
+ * was, web-service credentials, expiry and renewal of a certificate proxy, and reading legacy
+ * entries in a child JVM.
  */
 package com.welvitix;
 
@@ -14,6 +15,7 @@
 import static com.welvitix.SwingDriver.onEdt;
 import static com.welvitix.SwingDriver.start;
 import static com.welvitix.SwingDriver.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -110,6 +112,46 @@
         // case was chosen.
         return waitFor(AskMasterPasswordDialog.class,
                 d -> find(d, JLabel.class).stream().anyMatch(l -> expected.equals(l.getText())));
+    }
+
+    /** First use on an empty user folder: sets up a master password that meets the rules. */
+    private static void setUpMasterPassword(String password) throws Exception {
+        CompletableFuture<Boolean> collected = start(() -> MasterPassword.collectMasterPassword(null, AskMasterPasswordDialog.UseCase.INITIAL));
+        SetupMasterPasswordDialog setup = waitFor(SetupMasterPasswordDialog.class);
+        type(setup, password, password);
+        click(setup, OK);
+        assertFalse(collected.get(10, TimeUnit.SECONDS));
+        assertEquals(password, MasterPassword.getPassword());
+    }
+
+    /** A new start that unlocks the existing store with the right master password at once. */
+    private static void unlock(String password) throws Exception {
+        newSession();
+        CompletableFuture<Boolean> collected = start(() -> MasterPassword.collectMasterPassword(null, AskMasterPasswordDialog.UseCase.INITIAL));
+        AskMasterPasswordDialog ask = ask("MASTER_PASS_ASK");
+        type(ask, password);
+        click(ask, OK);
+        assertFalse(collected.get(10, TimeUnit.SECONDS));
+        assertEquals(password, MasterPassword.getPassword());
+    }
+
+    /**
+     * Asks for an unknown SSH server and answers its AddServerDialog, checking the user and host
+     * prefilled from the URL. Only the first password field is filled; key and passphrase stay
+     * blank.
+     */
+    private static Credentials addServer(String url, String user, String host, String password) throws Exception {
+        CompletableFuture<Credentials> added = start(() -> CredentialsManager.getInstance().getCredentials(null, url));
+        // Waits for the dialog of this server, not one left from an earlier server.
+        AddServerDialog addServer = waitFor(AddServerDialog.class,
+                d -> find(d, JTextField.class).stream().limit(1).anyMatch(t -> user.equals(t.getText())));
+        List<JTextField> texts = find(addServer, JTextField.class);
+        assertEquals(Protocol.SSH, find(addServer, JComboBox.class).get(0).getSelectedItem());
+        assertEquals(user, texts.get(0).getText());
+        assertEquals(host, texts.get(1).getText());
+        type(addServer, password);
+        click(addServer, OK);
+        return added.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -131,16 +173,7 @@
         assertEquals("Abcdefg1", MasterPassword.getPassword());
 
         // The first server asked for is entered in AddServerDialog, prefilled from the service URL.
-        CompletableFuture<Credentials> added = start(() -> CredentialsManager.getInstance().getCredentials(null, "ssh://bob@host"));
-        AddServerDialog addServer = waitFor(AddServerDialog.class);
-        List<JTextField> texts = find(addServer, JTextField.class);
-        assertEquals(Protocol.SSH, find(addServer, JComboBox.class).get(0).getSelectedItem());
-        assertEquals("bob", texts.get(0).getText());
-        assertEquals("host", texts.get(1).getText());
-        // Fills only the first password field; key and passphrase stay blank.
-        type(addServer, "secret");
-        click(addServer, OK);
-        assertEquals("secret", added.get(10, TimeUnit.SECONDS).getPassword());
+        assertEquals("secret", addServer("ssh://bob@host", "bob", "host", "secret").getPassword());
         // Adding a server writes the encrypted store to the user folder.
         assertTrue(new File(userDir, "credentials.enc").isFile());
 
@@ -169,6 +202,44 @@
         click(ask("MASTER_PASS_ASK"), ResourceManager.getResource("BUTTON_CANCEL"));
         assertFalse(collected.get(10, TimeUnit.SECONDS));
         assertNull(MasterPassword.getPassword());
+    }
+
+    @Test
+    void l8SeveralServersSurviveARestart() throws Exception {
+        setUpMasterPassword("Abcdefg1");
+        // Each unknown server brings up its own AddServerDialog, prefilled from its URL.
+        assertEquals("secret", addServer("ssh://bob@host", "bob", "host", "secret").getPassword());
+        assertEquals("other-secret", addServer("ssh://carol@other", "carol", "other", "other-secret").getPassword());
+
+        // Next start: both entries are read back from the one file, each under its own server.
+        unlock("Abcdefg1");
+        CredentialsManager manager = CredentialsManager.getInstance();
+        assertEquals("secret", manager.getCredentials(null, "ssh://bob@host").getPassword());
+        assertEquals("other-secret", manager.getCredentials(null, "ssh://carol@other").getPassword());
+    }
+
+    @Test
+    void l8FailedUnlockLeavesTheStoreAsItWas() throws Exception {
+        setUpMasterPassword("Abcdefg1");
+        addServer("ssh://bob@host", "bob", "host", "secret");
+        File store = new File(userDir, "credentials.enc");
+        byte[] before = FileUtils.readFileToByteArray(store);
+
+        // Next start: a wrong password is rejected, then Cancel ends the loop without unlocking.
+        newSession();
+        CompletableFuture<Boolean> collected = start(() -> MasterPassword.collectMasterPassword(null, AskMasterPasswordDialog.UseCase.INITIAL));
+        AskMasterPasswordDialog ask = ask("MASTER_PASS_ASK");
+        type(ask, "Wrongpass1");
+        click(ask, OK);
+        click(ask("MASTER_PASS_ASK_INVALID"), ResourceManager.getResource("BUTTON_CANCEL"));
+        assertFalse(collected.get(10, TimeUnit.SECONDS));
+        assertNull(MasterPassword.getPassword());
+        // The failed attempt must not write the file again, byte for byte it stays as it was.
+        assertArrayEquals(before, FileUtils.readFileToByteArray(store));
+
+        // The right password still opens the untouched store on the following start.
+        unlock("Abcdefg1");
+        assertEquals("secret", CredentialsManager.getInstance().getCredentials(null, "ssh://bob@host").getPassword());
     }
 
     @Test
@@ -205,6 +276,18 @@
     }
 
     @Test
+    void proxyAlreadyPastItsDateIsToBeRetrievedUntilRenewed() throws Exception {
+        Credentials credentials = new Credentials(Protocol.PLGRID, "host", "bob", null, null, null, null, true);
+        // A proxy that ran out a second ago is never treated as retrieved, not even briefly.
+        credentials.setCertificateProxy("proxy", new java.util.Date(System.currentTimeMillis() - 1000));
+        assertEquals(Credentials.Type.CERTIFICATE_TO_BE_RETRIEVED, credentials.getType());
+        assertTrue(credentials.isPasswordCollectionNeeded());
+        // A fresh proxy valid for a minute makes the same credentials retrieved again.
+        credentials.setCertificateProxy("renewed", new java.util.Date(System.currentTimeMillis() + 60000));
+        assertEquals(Credentials.Type.CERTIFICATE_RETRIEVED, credentials.getType());
+    }
+
+    @Test
     void p8RoundTripsTheLegacyEntries() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Serializes one SSH and one HTTP entry into the legacy preference.
